Every page under the top tab bar starts out identical, so a page cannot tell which tab it was opened for. Each new page should be given its tab's position and title at creation, so that its content can match the selected tab. Tabs and page type stay as they are.

getItem receives the position of the tab being built and ignores it. Whatever the position, the answer is a bare PromoContentFragment, so position 0 and position 2 yield pages that differ in nothing. The activity that owns the tabs fills this adapter with a list of promotion programme types, and tabs of that sort only make sense if a page can find out which one it stands for.

I want the information to travel as fragment arguments. The class extends FragmentStatePagerAdapter, which destroys and recreates pages, and the framework restores arguments along with a fragment when it rebuilds one. A setter or a constructor parameter on the fragment would lose its value on such a restore, and a parameterised constructor would also break the no-argument instantiation that the framework relies on. I could hand over the list element itself, but that needs it to be Parcelable or Serializable, which I would have to check for each element class. An int and a String always fit in a Bundle.

With a second tab titled "Data", getItem(1) today gives a fragment whose getArguments() is null. Afterwards the same call gives a PromoContentFragment whose arguments hold 1 for the position and "Data" for the title. I take the title from getPageTitle so that page and tab strip cannot disagree. It is declared as CharSequence, hence the toString(); it probably never answers null, even for an element without a name, and that is worth confirming because a null would fail here. The two keys have to be public, since the fragment that reads them lives in another package.

The fragment still has to read these values before a user sees any difference; until then the arguments should do no harm, though I should check that it does not treat non-null arguments as a special case. A test should pin down that getItem for two different positions returns separate PromoContentFragment instances, each carrying its own position and the same title getPageTitle gives for it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +25,11 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.view.fragment.PromoContentFragment;
 
 public class TopMenuPagerAdapter extends FragmentStatePagerAdapter {
+    /** Argument key of each page: the int position of its tab. */
+    public static final String ARG_TAB_POSITION = "tab_position";
+    /** Argument key of each page: the String title shown on its tab. */
+    public static final String ARG_TAB_TITLE = "tab_title";
+
     private ObjectDm1 objectDm1;
     private Context context;
 
@@ -76,9 +82,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position is not used, so every page starts as the same fragment with no arguments
-        // set here.
-        return new PromoContentFragment();
+        // Passed as arguments, not through a setter, so that a page restored by the framework
+        // still knows which tab it belongs to.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, position);
+        args.putString(ARG_TAB_TITLE, getPageTitle(position).toString());
+        PromoContentFragment fragment = new PromoContentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
